The sign-in calendar's day cells are drawn at fixed sizes. The day number is always 15dp, and the signed-day mark is always a circle of 8dp radius with 9dp text, however small the cell is. In narrow or short cells the number and mark crowd each other and can spill out of the cell. Scheme text longer than one short character also overflows the circle. The cell drawing should scale down with the cell. The mark should stretch into a pill that holds its text and never grows wider than the cell. Cells that already have room should look exactly as they do now.

The painter is shared by the month view and the week view, so whatever it draws appears in both. Today `drawText` relies on the text size set once in the constructor, `15 * density`. `drawScheme` uses `radius = 8 * density` and a fixed `2 * density` offset from the cell's top-right corner, and it draws the scheme text with a paint fixed at `9 * density`. None of these values looks at the `cell` rectangle it receives, apart from anchoring the centre point.

That causes two problems. First, the calendar decides the cell size from the view width and row height. On a narrow screen, or in a compact week row, a 30dp cell still gets a 15dp number and a mark 16dp across, so the two overlap heavily. Second, the mark is a circle of fixed diameter and the text is centred on it with no width check. A one-character scheme fits, but any longer label runs past the edge of the white-on-colour disc.

I want every size to come from the cell and be capped at today's values. For the day number I take the shorter side of the cell and use `min(15dp, shortSide * 0.4)`. The mark radius becomes `min(8dp, shortSide * 0.2)`. The corner margin becomes `min(2dp, radius / 4)`, which is exactly 2dp when the radius is 8dp, so the two stay in the same proportion. The mark text size is tied to the radius by the current ratio of 9 to 8. I put these numbers into named constants next to the colours so the full-size values stay easy to read.

For the scheme text I measure the label with `measureText` after setting the mark text size. The mark's half width is the larger of the radius and half the text width plus a quarter-radius padding. While that equals the radius I draw a circle as before. When it is larger I draw a rounded rectangle with corner radius equal to the mark radius, which gives a pill of the same height. The pill's half width is clamped to half the cell width minus the margin, so it never reaches past the cell's left edge. If the clamped width still cannot hold the text, I scale the mark text size down so the text fits the space between the paddings. The centre point keeps its right-hand anchor, `cell.right - margin - halfWidth`, so the mark still hugs the top-right corner and grows leftwards.

There are other options. I could let the text overflow and just shrink the text to fit a fixed circle, but then two-character labels become unreadably small at the sizes the calendar normally uses. A pill keeps the text size and only gives up size when the cell forces it. I could also give the painter per-view sizes from its two users, but then every user has to work out sizes. Deriving everything from `cell` means both views adapt without knowing anything, and their construction `new MeiZuMonthView.DayPainter(context)` is untouched. The package-private method signatures stay the same too.

Take a 48dp square cell at density 2, so the cell is 96px. Under the present lines the number is 30px and the mark radius is 16px, centred 20px in from the right and top. Under the new lines the short side is 96, so the text is `min(30, 38.4) = 30`, the radius is `min(16, 19.2) = 16` and the margin is `min(4, 4) = 4`. With a one-character label the half width stays 16 and the centre is again 20px from the corner. Nothing visibly changes there. Now take a two-character label about 36px wide at the 18px mark text size. Today it sits on a 32px disc and sticks out by 2px on each side. With the change the half width is `max(16, 18 + 4) = 22`, so a 44px pill holds it.

The small case is where behaviour changes on purpose. In a 30dp cell at density 2 (60px) the number drops from 30px to `60 * 0.4 = 24`px. The radius drops from 16px to 12px, the margin to 3px, and the mark text to 13.5px. The mark now covers the top 27px instead of 36px, so the crowding is much smaller. A label of around 108px in a 96px cell is clamped to a half width of `48 - 4 = 44`. That leaves `2 * (44 - 4) = 80`px for the text, so its size is scaled by 80/108.

Some edge cases stay the same. A null scheme still gets a plain circle and no text, because the measured width is taken as zero. An empty string gives zero width and a circle as well. The clamp uses `Math.max(radius, ...)`, so even a cell narrower than twice the margin never makes the half width smaller than the radius, and the room for text stays positive. The painter now sets text sizes on each draw, so the constructor's sizes only serve as starting values. I point them at the same constants so the two places cannot drift apart. The class comment and the `drawScheme` comment still speak of a small round mark, so I update both to describe the scaling and the pill.

A test should pin down the things that must not change. At a cell large enough for the caps, the number size, mark radius, centre and circle shape must all match today's values. It should also check that a long label yields a pill whose left edge stays inside the cell, that text too long for the clamp is scaled below the radius-based size, and that a cell whose short side is under 37.5dp gets a number smaller than 15dp.

@@ -10,7 +10,8 @@
 
 /**
  * Month grid of the sign-in calendar. Each day shows its number, today in green, and a signed day
- * gets a small round mark in its scheme colour with the scheme text in white.
+ * gets a small mark in its scheme colour with the scheme text in white. Sizes shrink with the cell,
+ * and the mark stretches from a circle into a pill when the scheme text needs the room.
  */
 public class MeiZuMonthView extends MonthView {
     private final DayPainter painter;
@@ -36,42 +37,72 @@
     static final class DayPainter {
         private static final int TEXT_COLOR = 0xFF333333;
         private static final int TODAY_COLOR = 0xFF30C588;
+        /** Largest sizes, in dp, used when the cell has room for them. */
+        private static final float TEXT_SIZE_DP = 15f;
+        private static final float MARK_RADIUS_DP = 8f;
+        private static final float MARK_MARGIN_DP = 2f;
+        /** Share of the cell's shorter side that the day number and the mark radius may take. */
+        private static final float TEXT_FRACTION = 0.4f;
+        private static final float MARK_FRACTION = 0.2f;
+        /** Mark text size relative to the mark radius (9dp text on an 8dp radius). */
+        private static final float MARK_TEXT_RATIO = 9f / 8f;
 
         private final float density;
         private final Paint textPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint markPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         private final Paint markTextPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
+        private final RectF markRect = new RectF();
 
         DayPainter(Context context) {
             density = context.getResources().getDisplayMetrics().density;
             textPaint.setTextAlign(Paint.Align.CENTER);
-            textPaint.setTextSize(15 * density);
+            textPaint.setTextSize(TEXT_SIZE_DP * density);
             markPaint.setStyle(Paint.Style.FILL);
             markTextPaint.setTextAlign(Paint.Align.CENTER);
-            markTextPaint.setTextSize(9 * density);
+            markTextPaint.setTextSize(MARK_TEXT_RATIO * MARK_RADIUS_DP * density);
             markTextPaint.setColor(0xFFFFFFFF);
         }
 
         /**
-         * Draws the day's number in the middle of the cell.
+         * Draws the day's number in the middle of the cell, smaller when the cell is small.
          */
         void drawText(Canvas canvas, Calendar day, RectF cell) {
+            float shortSide = Math.min(cell.width(), cell.height());
+            textPaint.setTextSize(Math.min(TEXT_SIZE_DP * density, shortSide * TEXT_FRACTION));
             textPaint.setColor(day.isCurrentDay() ? TODAY_COLOR : TEXT_COLOR);
             drawCentered(canvas, String.valueOf(day.getDay()), cell.centerX(), cell.centerY(), textPaint);
         }
 
         /**
-         * Draws a filled circle in the scheme colour at the cell's top right corner, with the
-         * scheme text on it.
+         * Draws a filled mark in the scheme colour at the cell's top right corner, with the
+         * scheme text on it. The mark is a circle scaled to the cell; it widens into a pill for
+         * longer text, no wider than the cell allows, and the text shrinks if it still does not fit.
          */
         void drawScheme(Canvas canvas, Calendar day, RectF cell) {
-            float radius = 8 * density;
-            float cx = cell.right - radius - 2 * density;
-            float cy = cell.top + radius + 2 * density;
+            float shortSide = Math.min(cell.width(), cell.height());
+            float radius = Math.min(MARK_RADIUS_DP * density, shortSide * MARK_FRACTION);
+            float margin = Math.min(MARK_MARGIN_DP * density, radius / 4);
+            markTextPaint.setTextSize(radius * MARK_TEXT_RATIO);
+            String scheme = day.getScheme();
+            float textWidth = scheme == null ? 0 : markTextPaint.measureText(scheme);
+            float padding = radius / 4;
+            float maxHalfWidth = Math.max(radius, cell.width() / 2 - margin);
+            float halfWidth = Math.min(maxHalfWidth, Math.max(radius, textWidth / 2 + padding));
+            float room = 2 * (halfWidth - padding);
+            if (textWidth > room) {
+                markTextPaint.setTextSize(markTextPaint.getTextSize() * room / textWidth);
+            }
+            float cx = cell.right - margin - halfWidth;
+            float cy = cell.top + margin + radius;
             markPaint.setColor(day.getSchemeColor());
-            canvas.drawCircle(cx, cy, radius, markPaint);
-            if (day.getScheme() != null) {
-                drawCentered(canvas, day.getScheme(), cx, cy, markTextPaint);
+            if (halfWidth > radius) {
+                markRect.set(cx - halfWidth, cy - radius, cx + halfWidth, cy + radius);
+                canvas.drawRoundRect(markRect, radius, radius, markPaint);
+            } else {
+                canvas.drawCircle(cx, cy, radius, markPaint);
+            }
+            if (scheme != null) {
+                drawCentered(canvas, scheme, cx, cy, markTextPaint);
             }
         }
 
